The account page tests show that a wrong password produces the page's message, but not that the account stays untouched. A page that complained and still stored the change would pass the name test as long as the later save worked. Please check at the server that a refused or abandoned change alters nothing: a wrong profile password, a cancelled confirm dialog, a wrong or empty old password, and new passwords that do not match. The confirm step should also never act on a dialog that has already closed, because that hides whether a second save really asks again.

The name test submits a wrong password, waits for the toast "The password is not correct.", and then goes straight to the second save with reader123. Only after that second save does it read the profile from UsersAPI, and it waits for "Rosa". The refusal is therefore judged by its message alone. Nothing between the toast and the second save looks at what the server holds.

Suppose the page sends the new name before the password check and shows the toast afterwards. Under the present lines the stored name is "Rosa" after the wrong password, the toast text matches, the second save succeeds and the last read finds "Rosa", so the test passes. Under the new lines the read right after the toast returns "Rosa" where "Rita" is expected, and the assertion fails at the step that went wrong.

The password test has a similar limit. It ends by showing that reader123 is refused and newpass1 logs in, which describes the account after a successful change. It says nothing about the account after a refused attempt, because by then the successful change has replaced the password anyway. I want separate cases that stop at the refusal and then ask the server which password is in force.

There is also a weakness in confirmWith. It waits until the latest dialog contains requestPasswordEditText, but ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. On the second save, the dialog from the wrong attempt can satisfy that wait at once, even if the new dialog has not opened yet. The right password would then go into a dialog that is already closed.

I fix this by also requiring isShowing in the wait. For a first save nothing changes, since the only candidate is the dialog that has just opened. For a second save after the first dialog has closed, the old condition is true immediately, while the new one stays false until a showing dialog has the field. If the page leaves the first dialog open after a wrong password, it still counts as showing and the test behaves as it does today.

The wait moves into awaitConfirmDialog, which returns the dialog, because the cancelled case needs the dialog without pressing its confirmButton. I considered giving confirmWith a flag for cancelling instead, but a function that types, confirms and sometimes does not confirm would be harder to read. The helper needs one new import, android.app.Dialog, for its return type.

Reading the name back now happens in three places, so storedFirstName does it once. It makes the same userGetUserInfo call with session.token!! and waits until a name has arrived. The final check becomes an assertEquals on "Rosa", which is as strict as the current wait, because that wait also compares the result of a single read. It has the further advantage that a wrong name is reported as expected against actual, rather than as a wait that never ends well.

For the abandoned save I type the correct password, reader123, and then cancel the dialog. Typing the right password makes the case sharper than cancelling an empty dialog: a page that saved on any kind of close, using the field's content, would succeed in storing "Rosa". The expected result is that the server still answers "Rita". I do not assert any text here, since cancelling gives no message that I can rely on.

For the password page, submitPasswordChange opens the page, fills its three fields and presses confirmButton, and assertPasswordKept then asks the server. It first expects the refused password to fail with USERUserLoginStartDataHashPasswordError, and then expects reader123 to log in. That is the same order as the end of the existing password test, a refused login followed by an accepted one, so the session ends up logged in again. I keep these checks at the end of their tests, because a failed login in the middle could disturb the session that the open page depends on.

The wrong old password case waits for the alert that starts with "Incorrect old password." before it logs in, so the page has certainly answered. For the input wrong, newpass1, newpass1, the login with newpass1 must be refused and the login with reader123 must return null. For reader123, newpass1, newpass2, the old password is correct and only the repetition differs, so both new values must be refused. For an empty old password, newpass1 must be refused as well.

I do not assert a message for the mismatched and empty inputs, because the page's exact wording and the way it shows it still have to be checked. The cost is that these two cases have no signal that the page has finished, so a change sent wrongly and handled very late could slip past the first login. The later login with reader123 narrows that window, and in both cases the page probably refuses without asking the server at all. Guessing a message would make the tests brittle for no gain in what they protect.

Each new case starts from reader123 and "Rita", so it relies on the server being fresh for every test. That is probably what StandInServerRule provides, since the existing password test changes the reader's password and the name test still has to log in with the old one whatever the order. The existing cases keep all their checks and messages. The comment at the top of the file should also state the wider promise, that a refused or abandoned change leaves the account as it was.

@@ -3,10 +3,12 @@
  * opens the page by a navigation URI sent through newIntent, fills in fields and confirms through
  * dialogs. A wrong password must be refused with the page's message before the right one is
  * accepted. Every change is then checked against the server itself, by reading the profile back or
- * by logging in again.
+ * by logging in again. A change that is refused or abandoned is checked the same way, and must
+ * leave the account as it was.
  */
 package com.belroto.meb.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,20 @@
         return result
     }
 
+    /** The first name the server holds for the logged-in account, read straight from UsersAPI. */
+    private fun storedFirstName(): String? {
+        var stored: String? = null
+        UsersAPI.userGetUserInfo(session.token!!, { stored = it.first_name }) { _, _, _ -> }
+        waitUntil { stored != null }
+        return stored
+    }
+
+    /** Checks at the server that [refused] does not log the reader in and the old password does. */
+    private fun assertPasswordKept(refused: String) {
+        assertEquals("USERUserLoginStartDataHashPasswordError", login("reader", refused))
+        assertEquals(null, login("reader", "reader123"))
+    }
+
     /** Opens the main screen on [uri]'s page, once the page shows its [view]. */
     private fun open(uri: String, view: Int): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,11 +76,29 @@
         return activity
     }
 
+    /** Opens the change-password page, fills in its three fields and confirms. */
+    private fun submitPasswordChange(current: String, replacement: String, repeated: String) {
+        val activity = open("meb:change_password_page", R.id.et_current_password)
+        activity.findViewById<EditText>(R.id.et_current_password).setText(current)
+        activity.findViewById<EditText>(R.id.et_new_password_setting).setText(replacement)
+        activity.findViewById<EditText>(R.id.et_confirm_new_password_setting).setText(repeated)
+        activity.findViewById<Button>(R.id.confirmButton).performClick()
+    }
+
+    /** The confirm dialog the save opened, once it shows its password field. */
+    private fun awaitConfirmDialog(): Dialog {
+        // The latest dialog may be one that an earlier save opened and that has closed since, so
+        // only a showing one counts.
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<EditText>(R.id.requestPasswordEditText) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Types [password] into the confirm dialog the save opened, and confirms. */
     private fun confirmWith(password: String) {
-        // The confirm dialog opens after the save, so the wait is for its password field.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.requestPasswordEditText) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitConfirmDialog()
         dialog.findViewById<EditText>(R.id.requestPasswordEditText).setText(password)
         dialog.findViewById<Button>(R.id.confirmButton).performClick()
     }
@@ -83,14 +117,29 @@
         // A wrong password shows a toast, and the page still takes a second save.
         confirmWith("wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The password is not correct." }
+        // The message alone does not show that the server kept the old name.
+        assertEquals("Rita", storedFirstName())
 
         activity.findViewById<Button>(R.id.saveButton).performClick()
         confirmWith("reader123")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == "Your profile has been saved." } == true }
-        var saved: String? = null
-        // Reads the profile straight from UsersAPI to show that the server stored Rosa.
-        UsersAPI.userGetUserInfo(session.token!!, { saved = it.first_name }) { _, _, _ -> }
-        waitUntil { saved == "Rosa" }
+        assertEquals("Rosa", storedFirstName())
+    }
+
+    @Test
+    fun theNameStaysWhenTheConfirmDialogIsCancelled() {
+        login("reader", "reader123")
+        val activity = open("meb:edit_profile_page", R.id.editText)
+        val firstName = activity.findViewById<EditText>(R.id.editText)
+        waitUntil { firstName.text.toString() == "Rita" }
+
+        firstName.setText("Rosa")
+        activity.findViewById<Button>(R.id.saveButton).performClick()
+        // The right password is typed but never confirmed, so it must not count.
+        val dialog = awaitConfirmDialog()
+        dialog.findViewById<EditText>(R.id.requestPasswordEditText).setText("reader123")
+        dialog.cancel()
+        assertEquals("Rita", storedFirstName())
     }
 
     @Test
@@ -116,4 +165,28 @@
         assertEquals("USERUserLoginStartDataHashPasswordError", login("reader", "reader123"))
         assertEquals(null, login("reader", "newpass1"))
     }
+
+    @Test
+    fun aWrongOldPasswordLeavesThePasswordAsItWas() {
+        login("reader", "reader123")
+        submitPasswordChange("wrong", "newpass1", "newpass1")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.startsWith("Incorrect old password.") } == true }
+        assertPasswordKept("newpass1")
+    }
+
+    @Test
+    fun anEmptyOldPasswordLeavesThePasswordAsItWas() {
+        login("reader", "reader123")
+        submitPasswordChange("", "newpass1", "newpass1")
+        assertPasswordKept("newpass1")
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveThePasswordAsItWas() {
+        login("reader", "reader123")
+        submitPasswordChange("reader123", "newpass1", "newpass2")
+        // Neither of the two new passwords may have been taken.
+        assertPasswordKept("newpass1")
+        assertPasswordKept("newpass2")
+    }
 }
